On the bind-phone screen a user can request a verification code for one number, then correct or change the number and still submit. The request pairs the new number with a code that was sent to the old one, which cannot sensibly succeed, and nothing on the screen explains why. Once a code has been sent, submitting a number for which no code was ever requested should show a clear message naming that number and send nothing. Returning to a number that was requested earlier must still work, as must submitting before any code has been sent. This should also hold after the screen is recreated.

The screen joins two separate calls: one sends a code to a number, the other submits a number with a code. Each call reads phoneNumber at the moment it is made. getValidSms puts it into the SendCode with setMobile, and checkBind puts it into the NewLogin in the same way. Nothing between the two keeps a record of which number the code was requested for, so the only link between them is the user's memory.

That matters when someone mistypes a digit, asks for a code, notices the mistake and corrects the number. The code in hand, if it arrived at all, belongs to the earlier number. checkBind today looks at whether the code is empty and, if it isn't, builds the login request. The server probably rejects the pair, but whatever text it returns can hardly tell the user that the number and the code went out of step on this screen.

Take a concrete case. A code is requested for 13800000001 and the send succeeds, then the field is changed to 13800000002 and 4821 is typed as the code. Under the present lines the code is not empty, so a NewLogin goes out with mobile 13800000002 and code 4821. Under the new lines the second number is not among the requested ones, so a dialog appears with 13800000002 as its heading and a text asking the user to get a code for that number first. No request leaves the screen.

The obvious design is to remember the single number the last code went to and insist on a match. I reject that because it is too strict. If the user requests a code for A, then for B, then goes back to A, a code for A may well still be good, and a one-number memory would refuse it. So I keep a list of every number requested on this screen and only stop a number that is not in it at all. The check is meant to catch a certain mismatch, and the server remains the judge of everything else.

The next question is when a number enters the list. The success branch of refreshUI looks natural, but it receives a request id and a message, and REQ_ID_SEND_CODE is the same for every send. If the number is edited while a send is in flight, phoneNumber is no longer the number the reply is about, and two overlapping sends can't be told apart. Recording the number in getValidSms, just before UserRestUsage.sendCode, avoids guessing, because there the value is exactly the one given to sc.setMobile.

Recording at request time means a number whose send failed is in the list too. I accept that. Submitting such a number behaves as it does today, which is the safe direction to be wrong in. The opposite error, refusing a number that really did receive a code, would lock a user out for no reason.

A list alone isn't enough, because the check should stay silent until a code has actually gone out. A user may arrive with a code obtained a moment ago, perhaps after closing and reopening the screen, and submit without asking again. So there is also a flag, set beside countDown in the success branch, and the check only applies once it is true. With no successful send, 13800000002 and 4821 are submitted exactly as they are now. One narrow case remains: a code from an earlier visit for one number, after a successful send for another on this visit, is refused until that first number is requested again. I think that is a fair price.

In checkBind the new branch comes after the empty-code test and before the request is built. An empty code therefore keeps its existing message, even when the number has changed as well. Once the code is filled in, the mismatch is reported. I prefer this order because it leaves the current answer for an empty code untouched and adds a new one only where a request would otherwise have been sent.

I also considered clearing the code field, or warning, as soon as the number is edited. That would fire on every keystroke during a correction, and it would throw away a valid code when the user alters a digit and puts it back. Checking at submission looks at the settled number only, and putting the original digits back simply passes.

Recreation needs care. Android normally restores the text of editable fields that have ids, so after a rotation the number and the code probably reappear, while plain fields of the activity start afresh. Without saved state the check would silently switch itself off at that point. I save the list and the flag in onSaveInstanceState and read them back in onCreate before initView runs. A Bundle takes an ArrayList of strings directly, which is why the list has that type. The null test on the restored list covers a bundle that carries no such entry.

The message is a constant in the class, in Chinese like the rest of the screen's wording; a string resource would be tidier but lives outside this class. The dialog uses D.showError with a heading and a text. After a successful send the countdown may keep the user from requesting a code for the corrected number straight away, and I leave that limit alone, since it is probably there to hold down the number of messages sent. The public constants and the launch methods stay as they are, so IndianaMainLoginActivity, which compares the returned extra with RESULT_SUCCESS, gets the same values from a completed bind.

A test should pin down the mismatch first: request for one number, deliver a successful send, change the number, type a code, submit, and expect no login request. Beside it belong the cases that must still pass: the same number, a return to an earlier requested number after a second request, and a submission when no send has succeeded. A last one should recreate the activity between the send and the submission and expect the mismatch to be caught still. I would also check that an empty code with a changed number gives the empty-code message, since that order is deliberate.

@@ -33,6 +33,8 @@
 import com.wellatra.indiana.utils.Util;
 import com.wellatra.indiana.view.TelEditText;
 
+import java.util.ArrayList;
+
 public class IndBindPhoneActivity extends AccountBaseActivity {
 
     TextView bind_commit;
@@ -59,6 +61,29 @@
      */
     private WeikeThirdLogin mThirdLogin;
     private static final String EXTRA_KEY_THIRD_REGISTER = "third_register";
+
+    /**
+     * Keys under which codeNumbers and codeSent survive a recreation of the screen.
+     */
+    private static final String STATE_CODE_NUMBERS = "code_numbers";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * 提交的手机号从未获取过验证码时的提示
+     */
+    private static final String TIP_CODE_NOT_REQUESTED = "该手机号尚未获取验证码，请先获取验证码";
+
+    /**
+     * Every number a code was requested for on this screen. A number is recorded when the request
+     * is made, because the reply does not say which number it belongs to.
+     */
+    private final ArrayList<String> codeNumbers = new ArrayList<String>();
+
+    /**
+     * True once at least one code was sent successfully. Until then any number may be submitted,
+     * since the user may hold a code from an earlier visit.
+     */
+    private boolean codeSent;
 
     public static final String EXTRA_RESULT = "result";
 
@@ -95,8 +120,32 @@
 
         mThirdLogin = (WeikeThirdLogin) getIntent().getSerializableExtra(EXTRA_KEY_THIRD_REGISTER);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS);
+            if (savedNumbers != null) {
+                codeNumbers.addAll(savedNumbers);
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+
         initTop();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_NUMBERS, codeNumbers);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Tells whether a code typed on this screen cannot belong to the given number: some code was
+     * sent, but none was ever requested for this number. A number requested earlier stays
+     * acceptable even after a code was requested for another one.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return codeSent && !codeNumbers.contains(number);
     }
 
     private void initTop() {
@@ -184,6 +233,10 @@
                 sc.setMobile(phoneNumber);
                 // Mode "newLogin" matches the mode checkBind sets on the login request.
                 sc.setMode("newLogin");
+                // Recorded here and not on the reply, as the field may be edited in between.
+                if (!codeNumbers.contains(phoneNumber)) {
+                    codeNumbers.add(phoneNumber);
+                }
                 UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), this, sc);
 
             }
@@ -205,6 +258,10 @@
             String validNumberStr = valid_number.getText().toString();
             if (Util.isEmpty(validNumberStr)) {
                 D.showError(this, getString(R.string.yanzhengmabunengweikong));
+            } else if (isCodeForOtherNumber(phoneNumber)) {
+                // The number was changed after the code was sent, so the two do not belong
+                // together and the login request is not made.
+                D.showError(this, phoneNumber, TIP_CODE_NOT_REQUESTED);
             } else {
                 NewLogin nl = new NewLogin();
                 nl.setMobile(phoneNumber);
@@ -241,6 +298,8 @@
                     // The countdown starts only on a success reply, not on the click, so a failed
                     // send does not start it.
                     countDown(get_valid_sms);
+                    // From now on checkBind refuses numbers no code was requested for.
+                    codeSent = true;
                     D.show(this, getString(R.string.fasongchenggong), getString(R.string.yanzhenmayijfasong));
                 }
                 break;
